The login test is named for reading fields from the first row, yet its stored login has only one row, so it would still pass if a later row were read. It also never checks that single login fields are forgotten after logout. Both claims should actually be pinned down.

The login test stores a login JSON whose ECOUNT array holds exactly one object. It then reads UID, BackDay and Type through getLogin, checks isAdmin, calls setClearAll, and afterwards checks only the whole login text and the admin flag. The test name says the fields come from the first row and that logout forgets them. With a single row, though, an implementation that reads the last row, or merges all rows, gives exactly the same answers. After setClearAll, nothing checks that getLogin(context, "UID") stops returning "7". A per-field cache surviving the clear would go unnoticed. The test promises more than it checks, and that is the weakness to fix.

I give the stored login a second row whose values differ from the first: UID "8", BackDay 5, and a Type of "Field" that the first row lacks. Today UID reads "7", BackDay "3" and Type "". If the code ever read the second row, those would become "8", "5" and "Field". The Type case matters most, because it shows that a field missing from the first row stays "" even when another row holds it. The second row carries no RoleName, so isAdmin only reports true if it, too, looks at the first row. I keep that assertTrue as it is. I considered a separate test for multiple rows instead. The existing test already claims this behaviour in its name, though, so it should be made to live up to it.

After setClearAll, I add checks that getLogin(context, "UID") and getLogin(context, "BackDay") read "". The empty-read test already shows that getLogin for a key with nothing stored gives "". Before the clear, these same calls return "7" and "3" in this test, so the new lines really test forgetting and not a default.

Three comments must change with this. The one about a field absent from "the stored login row" now speaks of the first row. The comment after setClearAll now also covers single fields. No existing assertion is dropped or loosened.

@@ -52,17 +52,24 @@
 
     @Test
     public void loginFieldsComeFromTheFirstRowAndLogoutForgetsThem() {
-        MySession.setLoginResult(context, "{\"ECOUNT\":[{\"UID\":\"7\",\"RoleName\":\"Admin\",\"BackDay\":3}]}");
+        // The stored login holds two rows; only the first is read, so the second row's values
+        // (UID "8", BackDay 5, Type "Field") must never show through.
+        MySession.setLoginResult(context, "{\"ECOUNT\":["
+                + "{\"UID\":\"7\",\"RoleName\":\"Admin\",\"BackDay\":3},"
+                + "{\"UID\":\"8\",\"BackDay\":5,\"Type\":\"Field\"}]}");
         assertEquals("7", MySession.getLogin(context, "UID"));
-        // BackDay is a JSON number, but getLogin returns it as the text "3".
+        // BackDay is a JSON number, but getLogin returns it as the text "3", not the second row's 5.
         assertEquals("3", MySession.getLogin(context, "BackDay"));
-        // A field absent from the stored login row reads as "".
+        // A field absent from the first login row reads as "", even when a later row holds it.
         assertEquals("", MySession.getLogin(context, "Type"));
         // RoleName "Admin" in the stored login row is enough for isAdmin to report true.
         assertTrue(MySession.isAdmin(context));
         MySession.setClearAll(context);
-        // After setClearAll both the whole login text and the admin flag read as empty or false.
+        // After setClearAll the whole login text, each single field and the admin flag read as
+        // empty or false.
         assertEquals("", MySession.getLogin(context));
+        assertEquals("", MySession.getLogin(context, "UID"));
+        assertEquals("", MySession.getLogin(context, "BackDay"));
         assertFalse(MySession.isAdmin(context));
     }
 
